A profile tile that is reused for another entry can show the wrong content. If a picture load from an earlier profile fails or is cancelled late, the default avatar is drawn over the picture of the profile now shown. If the tile is reused for an entry without a profile, it keeps the previous profile's picture and name. A tile should only ever show what belongs to the entry it was last given, and an entry without a profile should look the same on a reused tile as on a new one. Otherwise people may pick the wrong profile.

The holder is made once and bound many times, so every bind has to leave the two visible parts, ivProfilePic and tvProfileName, in a state that depends only on the triplet just passed. The present bind does not manage that in two situations. In one, a callback from an earlier picture load arrives after a later bind. In the other, the triplet has no profile. The first comes from a gap, as the holder never records which bind a picture load belongs to, so nothing can tell old from current; the second comes from bind returning before it touches either part.

The first situation sits in the ImageLoadingListener handed to displayImage. Its onLoadingFailed and onLoadingCancelled both call ivProfilePic.setImageResource(R.drawable.ic_avatar) with no condition at all. The listener is created anew in each bind, but the image view is shared by all of them, so a listener from the first bind can still write to the view while the second profile is on screen. Cancellation is the more worrying of the two, because starting a new load into the same view is probably just what makes the loader cancel the old one.

Take a holder bound to a profile whose picture is a.png, then bound again to one whose picture is b.png. Suppose b.png is quickly available and the cancelled callback for a.png comes in afterwards. Under the present lines that callback sets ic_avatar, and the second profile loses a picture that had loaded properly. With the new lines the first load carries number 1, the holder's last number is 2, the two differ, and the callback leaves the view alone.

The second situation is the early return. When triplet.third is null, bind sets the overlay and leaves, and the existing comment says outright that it neither loads a picture nor touches the name. On a holder that has never been bound this is harmless, since the views still hold what the layout put there. On a holder that last showed a profile named Ana, the tile keeps Ana's name and picture although the stored profile is now null. What the user sees then depends on the tile's history.

For the late callbacks I give every bind a number and let each listener capture its own. The fallback avatar is drawn only if the captured number equals the latest one. I considered comparing the image address or the profile instead, since both are at hand, but neither identifies a load. The same profile can be bound twice in a row, for example when edit mode is toggled, and then a cancelled first load would look current and cover the second. A counter separates those two cases without asking anything of Profile.

The number has to be taken before displayImage is called and before the null check. Before displayImage, because a loader may call back at once, either for the new load or to cancel the old one, and the comparison must already be right by then. Before the null check, because a bind with no profile also makes earlier loads obsolete. If the empty case skipped the increment, a load that fails later would still match the latest number and put an avatar on the empty tile.

For the empty tile I do not want to invent a look. Setting ic_avatar and an empty string would be simple, but it would change what a new holder shows today if the layout supplies another picture or text. So I read the drawable and the text from the views in the constructor, right after ButterKnife has bound them and before any bind can alter them, and I put those back when there is no profile. A new holder then looks as it does now, and a reused one looks like a new one.

The drawable may be null if the layout sets no image. That is fine, because setImageDrawable accepts null and simply clears the view, which is again the state of a new holder. I mark the field as nullable so that this is plain. Keeping the drawable costs little: it belongs to this one view, nobody else is given it, and it can be set again after another image has replaced it.

One more late callback matters, and it is the successful one. When a tile goes from a profile to an empty entry, no new load is started, so the loader probably has no reason to drop the old one and may still paint its result into the view. The completion callback is empty today. I use it to set the layout picture again when the stored profile is null. This relies on the loader drawing the image before it reports completion, which is the usual order but should be checked against MediaImageLoader.

I leave the completion callback passive when a profile is bound. For the current load the picture is already right, and for an old one a newer load into the same view has been requested, so the loader is probably the one to sort out which result wins. Acting there could only replace a good picture with something worse. I would also like to cancel the old load directly, but I know of no call on the loader for that, so ignoring its results is the safer course.

The outward shape of the class does not move. bind keeps its signature, and ProfileItemSpec, which creates the holder and calls bind with null for the last two arguments, needs no change; the new code uses neither argument. The overlay is still set before the null check, so edit mode shows on an empty tile as well. A load that fails or is cancelled while it is the current one still ends in the default avatar. I do not touch the tap handling either, as the fault lies in what is drawn.

Several comments would become false and have to follow. The one above the overlay says that an empty triplet does not touch the name, and the one above displayImage says that the completion callback does nothing. The summary at the top describes bind without the empty case or the rule about old loads, so it should state both. Whoever next works on this class needs to know that the number is taken on every bind, because moving that step below the return would quietly bring part of the problem back.

A test can use a fake loader that stores the listeners it is given and fires them on demand. It should bind two profiles, cancel and then fail the first load, and expect the second picture to stay. It should fail the second load and expect the avatar. It should bind a profile and then an empty triplet and compare picture and text with an untouched holder, then complete the old load, after drawing its image, and expect the layout picture again. Binding the same profile twice and cancelling the first load pins down why a number is used.

@@ -2,12 +2,15 @@
  * Shows one profile with its picture and name, and reports picture, edit and delete taps to an
  * OnProfileClickListener. bind takes a triplet whose first value is the edit-mode flag and whose
  * third is the profile. It shows the edit overlay in edit mode, loads the picture with a fallback
- * avatar and sets the name. The click handlers use the profile and editMode stored by the last
- * bind, so bind must run before any click.
+ * avatar and sets the name. A triplet with no profile shows the picture and name that the layout
+ * gave the views, also on a reused holder. Picture loads started by earlier binds no longer decide
+ * what is shown. The click handlers use the profile and editMode stored by the last bind, so bind
+ * must run before any click.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,25 @@
      * Boxed Boolean that bind sets from triplet.first; the picture click unboxes it.
      */
     private Boolean editMode;
+    /**
+     * Picture and name as the layout gave them, read before the first bind. They are shown for a
+     * triplet with no profile.
+     */
+    @Nullable
+    private final Drawable layoutPicture;
+    private final CharSequence layoutName;
+    /**
+     * Number of the last bind. A picture load keeps the number of the bind that started it, so a
+     * load with another number is out of date.
+     */
+    private int lastBind;
 
     public ProfileItemVH(View itemView, OnProfileClickListener onClickListener ) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here because the first bind may already replace both.
+        layoutPicture = ivProfilePic.getDrawable();
+        layoutName = tvProfileName.getText();
         listener = onClickListener;
         displayOptions = new MediaImageDisplayOptions.Builder()
                 .setResetBeforeLoading(true)
@@ -61,14 +79,18 @@
     public void bind(Triplet<Boolean, Boolean, Profile> triplet, MediaImageLoader mediaImageLoader, LanguageManager languageManager, AppLanguage appLanguage) {
         editMode = triplet.first;
         profile = triplet.third;
+        // Every bind takes a new number, also one with no profile, and takes it before a load can
+        // call back, so that results of earlier loads can be told from the current one.
+        final int bindNumber = ++lastBind;
         // The overlay is set before the null check, so edit mode shows even for a triplet with no
-        // profile; such a triplet returns without loading a picture or touching the name.
+        // profile; such a triplet shows the layout's own picture and name and loads nothing.
         editOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (triplet.third == null) {
+            showLayoutContent();
             return;
         }
-        // Failed and cancelled loads both fall back to the default avatar; the start and
-        // completion callbacks do nothing.
+        // Failed and cancelled loads both fall back to the default avatar, but only while this
+        // bind is still the last one; the start callback does nothing.
         mediaImageLoader.displayImage(triplet.third.getPictureUrl(), ivProfilePic, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -77,17 +99,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
-                ivProfilePic.setImageResource(R.drawable.ic_avatar);
+                showFallbackAvatar(bindNumber);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, @Nullable Bitmap loadedBitmap) {
-
+                // A bind with no profile starts no load that would replace this one, so a late
+                // picture has to be taken off the empty tile here.
+                if (profile == null) {
+                    ivProfilePic.setImageDrawable(layoutPicture);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ivProfilePic.setImageResource(R.drawable.ic_avatar);
+                showFallbackAvatar(bindNumber);
             }
         });
         // The name is shown when the profile has one, else it is cleared.
@@ -98,6 +124,27 @@
         }
     }
 
+
+    /**
+     * Puts the picture and name back to what the layout gave them, so that a reused holder looks
+     * like a new one.
+     */
+    private void showLayoutContent() {
+        ivProfilePic.setImageDrawable(layoutPicture);
+        tvProfileName.setText(layoutName);
+    }
+
+    /**
+     * Shows the default avatar for a load that brought no picture. The call is ignored when a
+     * later bind has taken over the holder.
+     *
+     * @param bindNumber number of the bind that started the load
+     */
+    private void showFallbackAvatar(int bindNumber) {
+        if (bindNumber == lastBind) {
+            ivProfilePic.setImageResource(R.drawable.ic_avatar);
+        }
+    }
 
     @OnClick(R.id.iv_profile_pic)
     public void onProfilePicClicked() {
